The like (赞) and dislike (踩) rows in the friend circle list never show how many praises or stamps a post has. The holder already caches both counter text views, but nothing ever writes to them. Whatever the layout or a recycled row left there stays on screen. Each row should show the number of Praise and Stamp entries of its own post, and "0" when there are none. Very large numbers should be shown capped so they fit the row. The counters should be correct even when the post has no user or an amount cannot be parsed.

Today getView looks up tv_zan and tv_cai into zanCountView and caiCountView when it inflates a row, but no line writes to them. They show whatever text the layout carries. Because rows are recycled through the holder stored as the tag, they can also show whatever an earlier bind left, although nothing in the adapter writes to them at all today. The data is already there: each Daily has getListPraise() and getListStamp(), and the adapter only uses them to sum amounts and build the detail strings.

The counter is the number of entries, not the money. The money already goes to zanMoneyView and caiMoneyView as the summed "金币" text, and the per-source breakdown goes to the detail views. A count of entries is what a like or dislike button usually shows, and it needs no parsing. So I take the list size, and a null list counts as zero.

Placement matters more than it first seems. The whole binding sits in one try block, and everything after a failing Double.parseDouble on a bad getCountMoney() is skipped. Everything from the user name onward is also only bound when getUser() is non-null. If I set the counters inside the praise or stamp blocks, a post with a null amount or no user would keep a stale counter from the recycled row. So I set both counters right after the time text, before the getUser() check and before any parsing. The only thing that can stop them there is an earlier failure in setting the comment or time text. I also correct the comment that says only the comment and time texts are set when getUser() is null, because that is no longer true.

I put the text into a small private helper that takes a List<?>, so the praise and stamp lists share one rule. The rule is: a null or empty list gives "0", a size up to the cap gives the number, and a larger size gives the cap followed by "+". The cap is a private static final constant of 99 on the adapter, so the row layout never has to fit four or more digits. Adding the counts inside the existing summing loops would mean two more counters in duplicated code, and they would still depend on the parse succeeding. That is the wrong coupling.

Both views come from findViewById, which returns null if the layout has no such id. The current code never touches them, so a missing id has no effect today. With the new lines, a null view would throw inside the try and silently skip the user name, amounts, chart, popup and nested list for every row. The layout probably does contain tv_zan and tv_cai, since the holder looks them up. Still, I guard each setText with a null check so the counters can never cost the rest of the row.

Some examples. Take a post whose praise list holds ("A","1.5") and ("B","2") and whose stamp list is null. Today zanCountView and caiCountView keep the layout or recycled text. With the new lines they read "2" and "0". Money and detail stay "3.5金币" and "A1.5金币 B2金币 ", because those lines are unchanged. Now take a post with 150 praise entries, one of which has a null amount. The parse still throws and the money views stay as before. But zanCountView already reads "99+", because it was set before the loop. A post with three stamps and no user shows "0" and "3" where nothing was set before.

Nothing visible to callers changes. The constructor keeps its signature, the friend circle callback keeps building the adapter from a context and the daily list, and the click listeners keep taking the adapter and position. No strings that already exist change, and the money formatting, popup items and chart loading stay as they are. I also mention the counters in the class header comment so it still describes what a row binds.

A test should pin the helper at its boundaries: null gives "0", an empty list gives "0", 1 gives "1", 99 gives "99", and 100 gives "99+". A binding test should show that a post with a null user, or with a non-numeric amount, still gets both counters set. It should also show that a recycled row bound to a post with no praises or stamps drops back to "0".

@@ -1,6 +1,7 @@
 /*
- * Binds Daily posts to reusable rows: text fields, summed Praise and Stamp amounts with per-source
- * details, an MACandleStickChart, an action popup and a nested list of Content items. A
+ * Binds Daily posts to reusable rows: text fields, like and dislike counters capped for display,
+ * summed Praise and Stamp amounts with per-source details, an MACandleStickChart, an action popup
+ * and a nested list of Content items. A
  * DailyHolder kept as the row's tag caches the views. For each bound row, loadStickData reloads
  * the chart data from a bundled asset, and a fresh CommentPopup and fresh listeners are attached.
  * Any exception while binding is printed, and the row is returned as far as binding got.
@@ -45,6 +46,9 @@
 
 	Context context;
 	private List<Daily> dailies;
+	
+	// Largest count shown as a number on the like and dislike counters; larger counts show as "99+"
+	private static final int MAX_SHOWN_COUNT = 99;
 	
 	public DailyAdapter(Context context, List<Daily> dailys) {
 		super();
@@ -118,8 +122,17 @@
 				if (daily.getDateTime()!=null) {
 					holder.timeView.setText(daily.getDateTime());
 				}
+				// The like and dislike counters show the number of Praise and Stamp entries. They
+				// are set on every bind, before any amount parsing and whether or not getUser() is
+				// null, so a recycled row never keeps another post's counts.
+				if (holder.zanCountView!=null) {
+					holder.zanCountView.setText(formatCount(daily.getListPraise()));
+				}
+				if (holder.caiCountView!=null) {
+					holder.caiCountView.setText(formatCount(daily.getListStamp()));
+				}
 				// Everything from the user name to the nested list is bound only when getUser() is
-				// non-null; otherwise only the comment and time texts are set.
+				// non-null; otherwise only the comment and time texts and the counters are set.
 				if (daily.getUser()!=null) {
 					if (daily.getUser().getUserName()!=null ) {
 						holder.usernameView.setText(daily.getUser().getUserName());
@@ -200,6 +213,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a like or dislike counter: the list size, "0" for a null or empty list, and
+	 * MAX_SHOWN_COUNT followed by "+" once the size is larger than MAX_SHOWN_COUNT.
+	 */
+	private String formatCount(List<?> entries) {
+		int count = entries == null ? 0 : entries.size();
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	// Parses the bundled candlestick sample file into chart entries; null on failure
